The wait between a network change and the automatic VPN reconnect is fixed at 1.5 seconds, and nobody creating the network callback can alter it. Some networks need longer to settle before a reconnect is useful, while other setups would rather recover sooner. Let the code that creates the callback choose this wait in milliseconds, applied equally when a network becomes available and when a connected VPN moves to another transport. Anyone who gives no value must keep today's 1.5 seconds, and bursts of changes must still collapse into one attempt. A negative wait should be refused at creation.

The callback reconnects the VPN in two situations: when a network becomes available, and when the transport type changes while the VPN is CONNECTED. Both follow the same steps. They cancel controller.connectJob, launch a new job in controller.scope, wait, then check canReconnect() and that the state is not CONNECTING before calling reconnect(). The wait is a literal delay(1500) in each place, and the constructor takes only the controller, so whoever builds the callback has no say in it.

That number is a trade-off, not a fact about the platform. A short wait risks reconnecting over a link that has only just appeared and is not yet usable; a long one leaves the user without a working tunnel for longer than needed. Which side matters more depends on the device and on the networks it moves between, so the value belongs with the code that sets up the callback. A different literal would only swap one fixed guess for another.

I add a second constructor parameter, reconnectDelayMs, with a default of 1500 milliseconds. App.kt builds the callback as NetworkChangeCallback(monitor), and the default keeps that call compiling with the timing it has today. VpnNetworkController only holds a nullable reference of this type, so it is unaffected. I prefer the constructor to a mutable property because the wait then cannot change between one scheduled attempt and the next, and nothing has to be added to the controller.

Having the option read in two copies of the same block would invite one of them to drift, so the scheduling moves into a private scheduleReconnect() that both paths call. The conditions stay outside it where they differ: the switch path still requires a known earlier type, a different new type and a CONNECTED state before it asks for a reconnect, while the availability path asks unconditionally. The shared part keeps its order exactly: cancel, launch, wait, check, reconnect. I considered one delay per path, but both write to the same connectJob and the later call replaces the earlier one, so during a handover the effective wait would depend on which callback happened to arrive last. One value is easier to reason about.

Take two onAvailable calls 1 second apart. At present the second cancels the first job and starts a new 1500 ms wait, so a single reconnect comes 2.5 seconds after the first call. With the default value the new code gives the same result. With reconnectDelayMs set to 3000 the second call still replaces the first, and the reconnect comes 4 seconds after the first call. With 500 the first job has already finished its wait when the second call arrives, so two attempts are possible, subject to the checks after the delay. That follows from choosing a window shorter than the gap between events, and the parameter documentation should say that bursts collapse only within the wait.

For a transport switch, suppose lastNetworkType is 1 and the new type is 2 while the VPN is CONNECTED. Today that schedules a reconnect after 1500 ms. With reconnectDelayMs at 500 it happens after 500 ms, and with no argument it is still 1500. If the VPN is not CONNECTED at that moment, this path schedules nothing, before and after.

Zero is a legitimate choice for someone who wants no settling at all, so I accept it, although it leaves almost no window for merging events. A negative number has no meaning as a wait. Kotlin's delay returns at once for one, so a sign mistake would quietly behave like zero; a require in an init block turns it into an IllegalArgumentException at creation, where the mistake was made. There is no upper limit, since I see no natural bound and a long wait is only slow.

The opening comment states 1.5 s as a fixed figure, so it has to describe a configurable wait with that default. The comment about two calls 1 s apart moves along with the code and is tied to the default delay. I leave the loss handling alone: when no active network remains it resets the flows and lastNetworkType but does not touch connectJob, and whether a pending attempt should be dropped there is a separate question.

Tests should run the controller's scope on virtual time. They should pin that the default reconnects at 1500 ms and not before, that a custom value governs both the availability path and the switch path, that two events inside the window give one reconnect counted from the second, that state is judged after the wait and not when it starts, and that -1 is refused while 0 is accepted. Faking the controller and its vpnManager is probably the only awkward part, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds Android connectivity callbacks into the shared state of a VpnNetworkController: its
  * availability and transport-type flows, lastNetworkType and one connectJob. A regained network,
- * or a transport switch while CONNECTED, cancels any pending job and schedules a reconnect 1.5 s
- * later, so a burst of callbacks collapses into a single attempt.
+ * or a transport switch while CONNECTED, cancels any pending job and schedules a reconnect after a
+ * configurable delay (1.5 s by default), so a burst of callbacks within that delay collapses into
+ * a single attempt.
  */
 package app.vpn.connect
 
@@ -17,25 +18,24 @@
  * 网络变更回调
  *
  * 监听网络状态和类型变化，触发自动重连。
+ *
+ * @param reconnectDelayMs how long to wait after a network change before reconnecting, in
+ * milliseconds. Changes that follow each other within this time give a single reconnect; 0
+ * reconnects without waiting. Must not be negative.
  */
 class NetworkChangeCallback(
     private val controller: VpnNetworkController,
+    private val reconnectDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS,
 ) : ConnectivityManager.NetworkCallback() {
+
+    init {
+        require(reconnectDelayMs >= 0) { "reconnectDelayMs must not be negative: $reconnectDelayMs" }
+    }
 
     override fun onAvailable(network: Network) {
         controller._networkAvailable.value = true
 
-        // Cancelling first keeps at most one pending reconnect; two onAvailable calls 1 s apart
-        // give one reconnect 1.5 s after the second.
-        controller.connectJob?.cancel()
-        controller.connectJob = controller.scope.launch {
-            delay(1500)
-            // Conditions are checked after the delay, since state may change meanwhile; nothing
-            // happens if a connection is already in progress.
-            if (controller.vpnManager.canReconnect() && controller.vpnManager.vpnState.value != VpnState.CONNECTING) {
-                controller.vpnManager.reconnect()
-            }
-        }
+        scheduleReconnect()
     }
 
     override fun onCapabilitiesChanged(
@@ -58,13 +58,7 @@
             // Reconnect needs a known earlier type (not 0) that differs from the new one, such as
             // 1 to 2 for WiFi to cellular, and a CONNECTED VPN.
             if (controller.vpnManager.vpnState.value == VpnState.CONNECTED) {
-                controller.connectJob?.cancel()
-                controller.connectJob = controller.scope.launch {
-                    delay(1500)
-                    if (controller.vpnManager.canReconnect() && controller.vpnManager.vpnState.value != VpnState.CONNECTING) {
-                        controller.vpnManager.reconnect()
-                    }
-                }
+                scheduleReconnect()
             }
         }
 
@@ -82,4 +76,23 @@
             controller.lastNetworkType = 0
         }
     }
+
+    /** Schedules one reconnect after [reconnectDelayMs], replacing any pending one. */
+    private fun scheduleReconnect() {
+        // Cancelling first keeps at most one pending reconnect; with the default delay, two calls
+        // 1 s apart give one reconnect 1.5 s after the second.
+        controller.connectJob?.cancel()
+        controller.connectJob = controller.scope.launch {
+            delay(reconnectDelayMs)
+            // Conditions are checked after the delay, since state may change meanwhile; nothing
+            // happens if a connection is already in progress.
+            if (controller.vpnManager.canReconnect() && controller.vpnManager.vpnState.value != VpnState.CONNECTING) {
+                controller.vpnManager.reconnect()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_DELAY_MS = 1500L
+    }
 }
